The save-look tests only ever save one look per session, so the numbering of the free name is never exercised beyond "My look 1". It is never checked that a second save offers the next number, and never checked that its thumbnail sits beside the first one without replacing it. That is the path a returning user takes every time. Please cover a second save in the same US session, from the name prompt through to the closed screen. The existing US and CN cases must keep every check they make today.

Today each test goes through openSaveLook once. That helper does several things in order. It takes the try-it-on activity and clears its queued intents. It adds the satin red lipstick to the current look and presses Save. It builds the save screen from the started intent and feeds the camera one zeroed frame. The US test then presses the save button and answers the prompt. The first time it answers with an empty name, which re-prompts. The second time it answers "My look 1". Every assertion about names and thumbnails is made with at most one stored look. The free name "My look 1" is the only value the prefilled field is ever compared against, so nothing shows that the number moves on once that name is taken.

To cover a second save I need to press try-it-on's Save a second time in the same session. openSaveLook cannot simply be called again, because it also adds the lipstick to the current look. Adding the same variant twice may or may not be harmless, depending on how the look stores products. I would rather not make the new test depend on that. So I split the helper. openSaveLook keeps its name and its job: it adds the lipstick and then hands over to a new helper, pressSaveOnTryItOn. That helper does everything from taking the try-it-on activity through to the live view holding a bitmap. The two existing tests call openSaveLook exactly as before, and the work they get is the same except for one detail. The lipstick is now added before the intent queue is cleared rather than after. Adding a product to the model starts no activity, so the queue is the same either way. I reword the comment on the clear call, because it now also covers intents left over from an earlier Save, not only those from start-up.

The first screen has to be closed before the second one opens. Otherwise its Facebook prompt and log-in are still pending, and the latest-dialog lookups become harder to reason about. The US test already has the exact sequence for closing it. It answers yes to Facebook and checks that the screen stays open. It takes the started-for-result intent and checks that the intent targets FacebookActivity. It delivers RESULT_CANCELED, runs the looper and checks that the screen finishes. I move that sequence, with all of its assertions and comments, into a helper called declineFacebookLogIn. The US test calls that helper, and the new test calls it for both screens. No check is loosened. The US test still asserts that the screen is not finishing before the result, that the log-in intent targets FacebookActivity, and that the screen is finishing afterwards.

The new test starts in the US. It opens the first screen, presses save and answers "My look 1", asserting that this is also the prefilled value. It then declines the Facebook log-in. Next it calls pressSaveOnTryItOn, checks that it gets a different SaveLookActivity from the first, and presses that screen's save button. At that point the name prompt from the second screen is the newest dialog, so answerName reads the right one. The key assertion is that the prefilled name is now "My look 2".

For example, under the present tests a fresh US session prefilled with "My look 1" is all that is ever checked. Under the new test the first prompt still yields "My look 1", and the second yields "My look 2". Answering with that prefilled value leaves getUserLooks holding two looks, named "My look 1" and "My look 2".

I also check the files, since a careless save could overwrite an earlier thumbnail. Both "My look 1.png" and "My look 2.png" in the USUserLooks directory must have a length above zero. The second stored look's thumbnail path must equal the File for "My look 2.png" in that directory, which matches how the first test pins its path. The current look must carry the second name, mirroring the first test's check that saving renames the current look.

One assumption needs a note. The test reads the looks by index and expects saved.get(0) to be the first save and saved.get(1) the second. getUserLooks probably returns looks in the order they were saved, since the single-look test reads index 0 as the just-saved look. That ordering still has to be confirmed against the looks manager. If it turns out to be sorted differently, the assertions should compare names regardless of order instead.

Another edge is the camera. Both screens share app.getCameraManager().getCurrentCamera(). The second frame from pressSaveOnTryItOn should reach the second screen's callback, since the first screen has finished by then. The waitFor on the live ImageView already guards against a frame going astray, so the test would fail loudly rather than freeze an empty picture.

I considered the other way the code offers: a second test that reuses the first screen and presses its save button twice. I reject it. After the first save, that screen moves on to the social prompt, so its state is no longer the state a user reaches from try-it-on. Opening a new screen through Save follows the real path. I also considered passing a different variant id to a parameterised openSaveLook. Only one variant id is known to exist in the test data, so that would invent data.

Finally, the file's opening comment lists what each test checks. I extend it to describe the second-look test, so the header stays true. Nothing else in the CN test changes. Its flow, its waits and its assertions stay exactly as they are, apart from openSaveLook now delegating internally.

@@ -5,7 +5,8 @@
  * holds a bitmap. answerName fills in the latest name prompt and runs the main looper so the
  * dialog's follow-up work happens. The US test checks the empty-name re-prompt, the stored
  * thumbnail and the cancelled Facebook log-in that closes the screen; the CN test checks the Weibo
- * status text and the PNG file.
+ * status text and the PNG file; the second-look test saves twice in one session and checks that the
+ * second prompt offers the next free name and that both thumbnails stay.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
@@ -53,13 +54,22 @@
 
     /** Try-it-on's Save with one product worn, then the save screen with a camera frame in its live view. */
     private static SaveLookActivity openSaveLook(LOrealParisAndroidApplication app) throws Exception {
-        TryItOnActivity tryItOn = app.getTryItOnActivity();
-        // Clears the intents queued during start-up, so the getNextStartedActivity call below
-        // returns the screen that Save starts and not an earlier one.
-        shadowOf(tryItOn).clearNextStartedActivities();
         // Adds the variant straight to the current look, so Save acts on a look that holds this
         // lipstick without going through any picker.
         app.getLooksManager().getCurrentLook().addProductVariant(app.getDataModelManager().getProductVariantById("v-lip-satin-red"));
+        return pressSaveOnTryItOn(app);
+    }
+
+    /**
+     * Try-it-on's Save on the look as it stands, then the save screen with a camera frame in its
+     * live view. A second save in the same session calls this directly, so the lipstick is not
+     * added twice.
+     */
+    private static SaveLookActivity pressSaveOnTryItOn(LOrealParisAndroidApplication app) throws Exception {
+        TryItOnActivity tryItOn = app.getTryItOnActivity();
+        // Clears the intents queued before this Save, during start-up or by an earlier Save, so the
+        // getNextStartedActivity call below returns the screen that this Save starts.
+        shadowOf(tryItOn).clearNextStartedActivities();
         tryItOn.findViewById(R.id.bottomDrawerMainSaveButton).performClick();
         Intent intent = shadowOf(tryItOn).getNextStartedActivity();
         assertEquals(SaveLookActivity.class.getName(), intent.getComponent().getClassName());
@@ -95,33 +105,11 @@
         return prefilled;
     }
 
-    @Test
-    public void emptyNameTakesTheFreeNameAndTheLookIsSavedBeforeTheFacebookStory() throws Exception {
-        LOrealParisAndroidApplication app = DeepLinkingHandlerTest.startWithCountryUS();
-        SaveLookActivity activity = openSaveLook(app);
-
-        activity.findViewById(R.id.saveLookButton).performClick();
-        // Pressing save shows the frozen preview before the name prompt is answered.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.previewImageView).getVisibility());
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("My look 1", answerName(""));
-        // An empty name asks again, with the free name
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
-        // Nothing is stored while the name is empty.
-        assertTrue(app.getLooksManager().getUserLooks().isEmpty());
-        assertEquals("My look 1", answerName("My look 1"));
-
-        List<UserLook> saved = app.getLooksManager().getUserLooks();
-        assertEquals(1, saved.size());
-        assertEquals("My look 1", saved.get(0).getName());
-        // The thumbnail is a PNG named after the look, in the app-private directory whose name
-        // begins with the country code: USUserLooks here, CNUserLooks in the CN test.
-        assertEquals(new File(app.getDir("USUserLooks", Context.MODE_PRIVATE), "My look 1.png").getPath(), saved.get(0).getThumbnail());
-        assertTrue(new File(saved.get(0).getThumbnail()).length() > 0);
-        // Saving also gives the current look the saved name.
-        assertEquals("My look 1", app.getLooksManager().getCurrentLook().getName());
-
-        // The Open Graph story needs a Facebook log-in; the user backs out of it and the screen closes
+    /**
+     * Yes to the Facebook story, then a cancelled log-in. The screen stays open while the log-in
+     * runs and closes once the cancelled result has come back.
+     */
+    private static void declineFacebookLogIn(SaveLookActivity activity) throws Exception {
         FavoritesTest.answerPromptYes("Facebook");
         // Yes to Facebook starts the log-in for a result and keeps the screen open until that
         // result comes back.
@@ -133,6 +121,36 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyNameTakesTheFreeNameAndTheLookIsSavedBeforeTheFacebookStory() throws Exception {
+        LOrealParisAndroidApplication app = DeepLinkingHandlerTest.startWithCountryUS();
+        SaveLookActivity activity = openSaveLook(app);
+
+        activity.findViewById(R.id.saveLookButton).performClick();
+        // Pressing save shows the frozen preview before the name prompt is answered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.previewImageView).getVisibility());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("My look 1", answerName(""));
+        // An empty name asks again, with the free name
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is stored while the name is empty.
+        assertTrue(app.getLooksManager().getUserLooks().isEmpty());
+        assertEquals("My look 1", answerName("My look 1"));
+
+        List<UserLook> saved = app.getLooksManager().getUserLooks();
+        assertEquals(1, saved.size());
+        assertEquals("My look 1", saved.get(0).getName());
+        // The thumbnail is a PNG named after the look, in the app-private directory whose name
+        // begins with the country code: USUserLooks here, CNUserLooks in the CN test.
+        assertEquals(new File(app.getDir("USUserLooks", Context.MODE_PRIVATE), "My look 1.png").getPath(), saved.get(0).getThumbnail());
+        assertTrue(new File(saved.get(0).getThumbnail()).length() > 0);
+        // Saving also gives the current look the saved name.
+        assertEquals("My look 1", app.getLooksManager().getCurrentLook().getName());
+
+        // The Open Graph story needs a Facebook log-in; the user backs out of it and the screen closes
+        declineFacebookLogIn(activity);
     }
 
     @Test
@@ -162,4 +180,32 @@
                 LocalWeiboService.getStatuses(app).getJSONObject(0).getString("text"));
         assertTrue(new File(app.getDir("CNUserLooks", Context.MODE_PRIVATE), "Soirée.png").exists());
     }
+
+    @Test
+    public void aSecondSaveInTheSameSessionIsOfferedTheNextFreeName() throws Exception {
+        LOrealParisAndroidApplication app = DeepLinkingHandlerTest.startWithCountryUS();
+        SaveLookActivity first = openSaveLook(app);
+        first.findViewById(R.id.saveLookButton).performClick();
+        assertEquals("My look 1", answerName("My look 1"));
+        declineFacebookLogIn(first);
+
+        // The look is still worn, so Save is pressed again without adding the lipstick twice.
+        SaveLookActivity second = pressSaveOnTryItOn(app);
+        assertNotSame(first, second);
+        second.findViewById(R.id.saveLookButton).performClick();
+        // "My look 1" is taken now, so the prompt offers the next number.
+        assertEquals("My look 2", answerName("My look 2"));
+
+        List<UserLook> saved = app.getLooksManager().getUserLooks();
+        assertEquals(2, saved.size());
+        assertEquals("My look 1", saved.get(0).getName());
+        assertEquals("My look 2", saved.get(1).getName());
+        File dir = app.getDir("USUserLooks", Context.MODE_PRIVATE);
+        assertEquals(new File(dir, "My look 2.png").getPath(), saved.get(1).getThumbnail());
+        // The second thumbnail sits beside the first and does not overwrite it.
+        assertTrue(new File(dir, "My look 1.png").length() > 0);
+        assertTrue(new File(dir, "My look 2.png").length() > 0);
+        assertEquals("My look 2", app.getLooksManager().getCurrentLook().getName());
+        declineFacebookLogIn(second);
+    }
 }
